The detail and letter tests never check that private letters stay private where it counts. A letter is never shown to be absent from the detail's comment rows and header count. A member other than the sender or the owner never opens the letter list to confirm they see only their own letter. Stored replies are never checked for being saved as comment or letter. Delete visibility on letter rows is checked only implicitly. These cases should be pinned down, including for the moment's owner, who can read letters but must not see them among comments.

Three tests cover this screen pair today. The first follows a writer through the moment detail, comment, reply and delete. The second covers blank input and the owner's right to delete any comment. The third walks through letters as writer, then owner, then writer again. The seeded data comes from `seed` and `reply`, and `reply` only raises `moment.replyNum` when `isPrivacy == 0`. So the fixture itself already encodes the rule that a letter is not a comment, but no assertion anywhere turns that rule into a check on what the app shows.

In the letters test the writer opens the detail while other's letter, "小张的私信", sits in the store. The test then goes straight to `tv_letter`. It never looks at the detail itself. If the detail list ever started to include privacy replies, the writer would see a stranger's letter as row 1, and no test would fail. The same goes for the header count. `tv_comment` should read "0" there, because the seeded letter did not touch `replyNum`. Nothing checks that.

The letter list's own privacy rule has the same kind of hole. The test is called lettersShowOnlyTheTwoMembersAndSendReplyDelete. Only writer and owner ever open the list, though, and both have a legitimate view of the writer's thread. The member whose letter must be hidden from the writer is `other`, and `other` never signs in. The owner's answer "可以" carries `repmember` writer, so it belongs to the writer's conversation. The member that test could sign in as to prove the separation is `other`, who should see exactly one row, "小张的私信", and nothing of the writer's exchange.

The third gap is on the storing side. `send` confirms that the server's reply count reached the expected value, and the detail test checks `replyType` and `repmember` of a reply. But no test looks at `isPrivacy` of anything the app sends. A comment box that stored comments as letters, or a letter screen that stored letters as public comments, would still pass every count in these tests. Checking `isPrivacy` on `replies.get(1)` after the writer's first comment (0) and after the writer's first letter (1), and on `replies.get(2)` after the owner's answer (1), closes that. The indices follow from the counts `send` already asserts: index 0 is always the seeded reply.

Delete visibility is pinned for comments, VISIBLE on the signed-in member's own row and INVISIBLE on others. For letters it is only exercised by clicking the writer's own delete. I want the same pair of checks in the "again" part of the test. Row 0 is the writer's own letter and should be VISIBLE. Row 1 is the owner's answer and should be INVISIBLE for the writer, who does not own the moment. That mirrors the comment rule, and probably matches how the letter adapter decides. If it does not, the test exposes it. The `other` check gets the positive side: their own letter row offers delete.

The owner deserves a case of their own. In the letters test the owner sees both letters on the letter screen. The question a maintainer worries about is whether that broader right leaks into the detail, where the owner should still see only public comments. So I want a new test. It seeds one public comment by `other` and one letter by `writer`, signs in as owner, and opens the detail. With the present data the header should read "1" and `rows(detail)` should be 2: the header plus "多少钱一吨". The owner then taps `tv_letter` and should find exactly one row, "小李的私信". Finally the owner sends a public comment from the detail. The store then reaches 3 replies, `replies.get(2).isPrivacy` is 0, the detail grows to 3 rows and the header turns "2". Reopening the letter list with the same Intent still shows 1 row, which proves the new comment did not land among the letters.

Opening the letter list and waiting for it repeats a pattern. The letters test already does launch, find `lay_refresh`, wait for `!refresh.isRefreshing()`, then count. The later opens use a plain `waitFor` on the row count. The new checks open the list three more times, so a private helper that launches `LetterActivity` from an Intent makes sense. It waits until refreshing has ended and the row count equals the expected value, then asserts that count. Combining the two conditions keeps the old guarantee for the empty case: zero rows only counts once the load is over. It also covers lists that should hold rows. I leave the existing opens as they are. Rewriting them would not sharpen anything, and the helper is only there for the new cases.

Calling `rows` inside the combined wait right after launch is safe. The existing test already calls `rows(inbox)` straight after `launch` inside `waitFor`, so the letter list's adapter is probably set as soon as the screen is created. That differs from the detail, whose adapter arrives with the detail answer. The helper therefore needs no separate adapter wait.

I considered putting the "letter stays out of the detail" checks only in the new owner test. The writer case matters on its own, though. The writer is the member who must not even know other's letter exists. Two lines right after `openDetail` in the letters test cost nothing and reuse data that is already seeded. They assert `rows(detail)` is 1 and the header's `tv_comment` reads "0". In the owner test the interesting point is different. The owner may read the letter, yet it must still stay out of the comments. So both places earn their checks.

A concrete run of the owner case: after seeding, the store holds two replies. Index 0 is the public "多少钱一吨" with `isPrivacy` 0, and index 1 is writer's letter with `isPrivacy` 1. `moment.replyNum` is 1 because only the first raised it. Today nothing in the tests asks what the detail shows for this state. With the new test the detail must show 2 rows and "1", and the letter list must show 1 row. After "现货充足" is sent, the store holds 3 replies, the detail holds 3 rows, the header reads "2", and the letter list still holds 1 row.

For the letters test, the extended run ends with `other` signing in after the writer's delete. The store then holds three replies, but only index 0, "小张的私信", involves `other`. So the helper is asked for exactly 1 row, and row 0 must read "小张的私信" with a VISIBLE delete button. Under the current lines the test stops before this point and asserts nothing about `other` at all.

The edge cases are small. The new test sends from the detail after a `LetterActivity` has been launched on top of it. The test only calls `performClick` and reads views, and the helpers measure and lay out the list themselves, so the detail's lifecycle state should not matter. The reopen at the end of the owner test reuses the Intent that `nextStarted` returned, the same way the existing test reopens `open` for each member.

Nothing outside the test class changes. The fixture methods keep their behaviour. No existing assertion is loosened or dropped. The new assertions only add expectations: `isPrivacy` on sent replies, delete visibility on letter rows, letters absent from the detail, and `other`'s isolated view. The class keeps its imports, since `Intent`, `SwipeRefreshLayout` and `LetterActivity` are already imported for the existing letters test.

@@ -129,6 +129,18 @@
         assertEquals(n, server.store.replies.size());
     }
 
+    /**
+     * Opens the letter list from the Intent the detail started and waits until the first load has
+     * ended with n rows, so a count of zero means an empty list rather than one still loading.
+     */
+    private LetterActivity letters(Intent open, int n) throws Exception {
+        LetterActivity screen = launch(LetterActivity.class, open);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.lay_refresh);
+        waitFor(() -> !refresh.isRefreshing() && rows(screen) == n, 5000);
+        assertEquals(n, rows(screen));
+        return screen;
+    }
+
     @Test
     public void detailShowsMomentAndCommentsThenCommentReplyDelete() throws Exception {
         seed();
@@ -154,6 +166,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.editTextBodyLl).getVisibility());
         // The second stored reply is appended as row 2, and the header count turns to 2.
         send(detail, "我要十吨", 2);
+        // A comment from the detail is stored as public.
+        assertEquals(0, server.store.replies.get(1).isPrivacy);
         waitFor(() -> rows(detail) == 3, 5000);
         assertEquals("我要十吨", text(row(detail, 2), R.id.tv_content));
         assertEquals("2", text(row(detail, 0), R.id.tv_comment));
@@ -210,6 +224,10 @@
         reply(other, "小张的私信", 1);
         signIn(writer);
         Activity detail = openDetail();
+        // other's letter stays out of the detail too: only the header row, and a comment count
+        // of 0.
+        assertEquals(1, rows(detail));
+        assertEquals("0", text(row(detail, 0), R.id.tv_comment));
         row(detail, 0).findViewById(R.id.tv_letter).performClick();
         Intent open = nextStarted(1000);
         LetterActivity letters = launch(LetterActivity.class, open);
@@ -219,6 +237,8 @@
         waitFor(() -> !refresh.isRefreshing(), 5000);
         assertEquals(0, rows(letters));
         send(letters, "能便宜吗", 2);
+        // A letter is stored as private.
+        assertEquals(1, server.store.replies.get(1).isPrivacy);
         waitFor(() -> rows(letters) == 1, 5000);
         assertEquals("能便宜吗", text(row(letters, 0), R.id.tv_content));
 
@@ -230,6 +250,7 @@
         row(inbox, 1).performClick();
         send(inbox, "可以", 3);
         assertEquals(writer, server.store.replies.get(2).repmember);
+        assertEquals(1, server.store.replies.get(2).isPrivacy);
 
         // Back as writer, the list shows the writer's letter and the owner's answer in sending
         // order, and the writer can delete their own letter.
@@ -238,8 +259,47 @@
         waitFor(() -> rows(again) == 2, 5000);
         assertEquals("能便宜吗", text(row(again, 0), R.id.tv_content));
         assertEquals("可以", text(row(again, 1), R.id.tv_content));
+        // As with comments, delete shows only on the writer's own letter, not on the owner's
+        // answer.
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.tv_delete).getVisibility());
         row(again, 0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> text(row(again, 0), R.id.tv_content).equals("该评论已被删除"), 5000);
         assertEquals("该评论已被删除", text(row(again, 0), R.id.tv_content));
+
+        // other sees only their own letter, none of the writer's exchange with the owner, and
+        // may delete it.
+        signIn(other);
+        LetterActivity own = letters(open, 1);
+        assertEquals("小张的私信", text(row(own, 0), R.id.tv_content));
+        assertEquals(View.VISIBLE, row(own, 0).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void lettersStayOutOfCommentsEvenForOwner() throws Exception {
+        seed();
+        reply(other, "多少钱一吨", 0);
+        // writer's letter is readable by the owner, but only on the letter screen.
+        reply(writer, "小李的私信", 1);
+        signIn(owner);
+        Activity detail = openDetail();
+        // The header and the one public comment; the letter adds no row and no count.
+        assertEquals(2, rows(detail));
+        assertEquals("1", text(row(detail, 0), R.id.tv_comment));
+        assertEquals("多少钱一吨", text(row(detail, 1), R.id.tv_content));
+
+        row(detail, 0).findViewById(R.id.tv_letter).performClick();
+        Intent open = nextStarted(1000);
+        LetterActivity inbox = letters(open, 1);
+        assertEquals("小李的私信", text(row(inbox, 0), R.id.tv_content));
+
+        // A comment sent from the detail joins the comment rows and count, but not the letters.
+        row(detail, 0).findViewById(R.id.tv_comment).performClick();
+        send(detail, "现货充足", 3);
+        assertEquals(0, server.store.replies.get(2).isPrivacy);
+        waitFor(() -> rows(detail) == 3, 5000);
+        assertEquals("2", text(row(detail, 0), R.id.tv_comment));
+        LetterActivity after = letters(open, 1);
+        assertEquals("小李的私信", text(row(after, 0), R.id.tv_content));
     }
 }
